The engine tests only partly pin down which stream each player is handed. The Ijk player's URL is never checked once the password is wrong, nor after it retries. Only Exo is checked against a changed server address. The HLS retry and the three dark-screen retries are only counted, never shown to reopen the same stream. Each test also reads the URL its own way. Every engine (Ijk, Exo, VLC) should be shown to get the same URL for the same account and server, whatever order the engines are picked in. Each retry should be shown to reopen the stream it gave up on.

Each test here opens the channel-list live screen through `playSportOne` with one value of "is_exo_player" and then reads the URL the player got. That read differs per engine. For "0" it is `field(field(ijk, "mMediaPlayer"), "path")`. For "1" it is `exo(live).getCurrentMediaItem().localConfiguration.uri`. For "2" it is the `uri` field of the media held in the screen's own `mMediaPlayer`. All three reads are written out inline where they are used, and the VLC one appears three times in nearly the same form. Because reading a URL is awkward, the tests skip it in several places where the URL is the thing worth checking.

The gaps follow from that. In the refused-channel test the VLC screen's URL is checked against `live/demo/wrong/201.ts`. The Ijk screen opened right after it with the same wrong password is only checked for the loading sign going GONE and for `mMediaPlayer` being swapped. Neither the refused player nor the one swapped in is shown to carry the wrong-password path. The test proves that something was reopened, not what was reopened.

The server-down part is similar. After "server_url" becomes "http://127.0.0.1:9/" and the active network is removed, only Exo is opened, and only Exo's URL is asserted: "http://127.0.0.1:9/live/demo/demo123/201.ts". Nothing shows that Ijk or VLC pick up the changed server. The URL is probably built by the screen from the stored preferences, whichever engine is used, but no test pins that.

The retries have the same weakness. In the HLS test the second entry in `errors` only proves that a second failure happened. It does not show that the screen prepared the same playlist again, or that the second failure has the same code. In the dark-screen test `opened` collects four distinct media objects and checks the count. A retry that opened a different channel would still count as one of the four.

My first step is a helper, `streamUrl(LiveDigitalActivity, String engine)`, that switches on the engine value and returns the URL from wherever that engine keeps it. For "0" it reads the Ijk view's player path through `field`. It wraps the result in `String.valueOf`, because the reflective read returns an Object and callers want a String to compare. For "1" it goes through the existing `exo` helper. For "2" it reads the VLC media's `uri`. Any other value throws an AssertionError, so a typo in a test fails loudly rather than comparing against nothing. The existing inline reads in the three `LiveDigitalActivity` tests become calls to this helper. The expected strings stay character for character the same, so no check is loosened. The helper is used only where the comparison is the same: `path` was already compared through `assertEquals(Object, Object)`, and `String.valueOf` gives the same string for a non-null path.

I considered a helper that guesses the engine by looking for which player object is non-null. Passing the engine explicitly is better. The test always knows which engine it asked for. A guess could quietly read the wrong player if a screen ever built two, and a URL check that misread its engine would hide exactly the kind of bug it is meant to catch.

On top of `streamUrl` sits `assertEveryEngineOpens(String url, String... engines)`. It calls `playSportOne` once per engine in the given order and asserts that the URL matches, with "engine N" as the failure message so a broken engine is named. The order is a parameter on purpose. The file header says each `playSportOne` reopens a fresh screen "so the stored choice is read anew". Running the engines as "0", "1", "2" in one round and "2", "1", "0" in the next means each engine follows a different one at some point. If some state leaked from the previous screen, such as a player left attached or a preference cached, one of those transitions would show it.

Two new tests use this. The first sets "is_hls" to "false", because the first test shows Exo asks for 201.m3u8 when it is "true", and here I want one URL for all three. It then expects `SERVER + "live/demo/demo123/201.ts"` from all three engines. It changes "password" to "wrong" and expects `SERVER + "live/demo/wrong/201.ts"` from all three in reverse order. The second test sets "server_url" to "http://127.0.0.1:9/" and removes the active network info the same way the server-down case does. That keeps the screens opening under the conditions that case already shows to work, with the list filling to seven rows. It then expects "http://127.0.0.1:9/live/demo/demo123/201.ts" from "1", "0" and "2". These tests assert only URLs, not outcomes. I do not know what Ijk or VLC show when the server is unreachable, and I do not want to invent a message.

Here is one concrete input. Open with password "wrong" and engine "0". Today the test waits for loading to go GONE and for `mMediaPlayer` to change, and nothing compares a path. Under the new lines, `streamUrl(ijkScreen, "0")` must equal `SERVER + "live/demo/wrong/201.ts"` right after opening. It must equal it again once the swapped-in player is there, so the retry is shown to reopen that same refused stream. Here is a second. With the server at "http://127.0.0.1:9/" and engine "2", today no assertion exists. Under the new test the VLC media's uri must be "http://127.0.0.1:9/live/demo/demo123/201.ts".

For the HLS retry, after `errors.size() == 2` I add two checks. `errors.get(1).errorCode` must be `ERROR_CODE_PARSING_MANIFEST_MALFORMED`, the same as the first failure, since the stub serves the same body. The screen's URL must still be the 201.m3u8 address. This needs a `hlsScreen` variable rather than the inline `exo(playSportOne("1"))`, and the progressive half gets the same treatment so both halves read the URL through the helper.

The dark-screen test runs on `LivePlayerActivity`, not `LiveDigitalActivity`, so `streamUrl` does not fit there. After the count of four, I loop over `opened` and assert that each media's `uri` is `SERVER + "live/demo/wrong/101.ts"`. This turns "four opens" into "the first open plus three retries of the same channel". The existing check that VLC is not playing stays as it is.

A few edge cases matter. `field` on the Ijk player after the swap could in principle run before the new player has a data source. However, `advance` checks its condition between looper idles, so the swap and whatever sets the path most likely finish in the same main-thread task before the check. If the check ever proved flaky, the fix would be to advance on the path rather than on the object. The new tests also reuse `liveIntent` from `openHomeLive`, so each still calls it first. `closeScreens` tears the screens down between engines exactly as it does now, which keeps the extra screen openings from piling up players.

The header comment gains a clause saying that `streamUrl` reads the URL whichever engine holds it. The comment beside the Ijk read changes from "field reads them" to "streamUrl reads them through field", and the one beside the VLC read now says that streamUrl reads the uri field, so they stay true. No test method is renamed or removed, and every existing assertion keeps its expected value. The change adds checks and two test cases and loosens nothing.

@@ -3,8 +3,10 @@
  * checks which player the screen builds, the stream URL that player gets, and how it reacts to
  * refused, malformed or unreachable streams. openHomeLive captures the home's Live TV intent once,
  * and playSportOne then reopens a fresh screen per engine so the stored choice is read anew.
- * advance moves the main looper's clock until a condition holds, and field reaches private player
- * objects by reflection. Every controller goes into screens, so closeScreens can tear it down.
+ * advance moves the main looper's clock until a condition holds, field reaches private player
+ * objects by reflection, and streamUrl reads the URL whichever engine holds it, so the same URL
+ * can be checked on every engine in turn. Every controller goes into screens, so closeScreens can
+ * tear it down.
  */
 package com.velnotix.systems;
 
@@ -128,14 +130,44 @@
         return ((PlayerView) live.findViewById(R.id.ID_EXO_PLAYER_VIEW)).getPlayer();
     }
 
+    /**
+     * The stream URL the player of a screen opened with {@code engine} was handed, read from
+     * wherever that engine keeps it: the Ijk player's private path, the Exo media item, or the
+     * private uri of the media in the VLC MediaPlayer the screen holds.
+     */
+    private static String streamUrl(LiveDigitalActivity live, String engine) {
+        switch (engine) {
+            case "0":
+                return String.valueOf(field(field(live.findViewById(R.id.ID_VIDEO_VIEW), "mMediaPlayer"), "path"));
+            case "1":
+                return exo(live).getCurrentMediaItem().localConfiguration.uri.toString();
+            case "2":
+                return field(((MediaPlayer) field(live, "mMediaPlayer")).getMedia(), "uri").toString();
+            default:
+                throw new AssertionError("no engine " + engine);
+        }
+    }
+
+    /**
+     * Plays Sport One once per engine, in the order given, and checks each player is handed
+     * {@code url}; a different order in another call makes each engine follow a different one, so
+     * every screen is shown to read the stored choice anew.
+     */
+    private void assertEveryEngineOpens(String url, String... engines) throws Exception {
+        for (String engine : engines) {
+            assertEquals("engine " + engine, url, streamUrl(playSportOne(engine), engine));
+        }
+    }
+
     @Test
     public void exoPlaysHlsOrProgressiveByFormatAndRetriesAfterASourceError() throws Exception {
         openHomeLive();
         // With is_hls true the stream is asked for as 201.m3u8; it is set false further down,
         // where the same channel gives 201.ts.
         Utils.setSharePreferenceValue(app(), "is_hls", "true");
-        Player hls = exo(playSportOne("1"));
-        assertEquals(SERVER + "live/demo/demo123/201.m3u8", hls.getCurrentMediaItem().localConfiguration.uri.toString());
+        LiveDigitalActivity hlsScreen = playSportOne("1");
+        Player hls = exo(hlsScreen);
+        assertEquals(SERVER + "live/demo/demo123/201.m3u8", streamUrl(hlsScreen, "1"));
         List<PlaybackException> errors = new ArrayList<>();
         // Registered after the source was set, so the list counts each failure from here on; the
         // retry shows up as a second entry.
@@ -150,10 +182,14 @@
         assertEquals(PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED, errors.get(0).errorCode);
         // Five seconds on, the screen prepares the stream again.
         advance(() -> errors.size() == 2);
+        // The retry asks for the same playlist and fails on it the same way.
+        assertEquals(PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED, errors.get(1).errorCode);
+        assertEquals(SERVER + "live/demo/demo123/201.m3u8", streamUrl(hlsScreen, "1"));
 
         Utils.setSharePreferenceValue(app(), "is_hls", "false");
-        Player progressive = exo(playSportOne("1"));
-        assertEquals(SERVER + "live/demo/demo123/201.ts", progressive.getCurrentMediaItem().localConfiguration.uri.toString());
+        LiveDigitalActivity progressiveScreen = playSportOne("1");
+        Player progressive = exo(progressiveScreen);
+        assertEquals(SERVER + "live/demo/demo123/201.ts", streamUrl(progressiveScreen, "1"));
         // No listener is needed here: the progressive source keeps its failure in getPlayerError,
         // and the stub's body matches no container Exo can read.
         advance(() -> progressive.getPlayerError() != null);
@@ -165,18 +201,19 @@
         openHomeLive();
         LiveDigitalActivity ijkScreen = playSportOne("0");
         IjkVideoView ijk = ijkScreen.findViewById(R.id.ID_VIDEO_VIEW);
-        // Both the view's mMediaPlayer and that player's path are private, so field reads them to
-        // see the URL the player was opened with.
-        assertEquals(SERVER + "live/demo/demo123/201.ts", field(field(ijk, "mMediaPlayer"), "path"));
+        // Both the view's mMediaPlayer and that player's path are private, so streamUrl reads them
+        // through field to see the URL the player was opened with.
+        assertEquals(SERVER + "live/demo/demo123/201.ts", streamUrl(ijkScreen, "0"));
         // The loading sign stays up while the player starts and is hidden once it plays.
         assertEquals(View.VISIBLE, ijkScreen.findViewById(R.id.ID_LL_LOADING).getVisibility());
         advance(ijk::isPlaying);
         assertEquals(View.GONE, ijkScreen.findViewById(R.id.ID_LL_LOADING).getVisibility());
 
-        // With VLC the screen itself holds the MediaPlayer; the URL is read from the private uri
-        // field of its current media.
-        MediaPlayer vlc = (MediaPlayer) field(playSportOne("2"), "mMediaPlayer");
-        assertEquals(SERVER + "live/demo/demo123/201.ts", field(vlc.getMedia(), "uri").toString());
+        // With VLC the screen itself holds the MediaPlayer; streamUrl reads the private uri field
+        // of its current media.
+        LiveDigitalActivity vlcScreen = playSportOne("2");
+        MediaPlayer vlc = (MediaPlayer) field(vlcScreen, "mMediaPlayer");
+        assertEquals(SERVER + "live/demo/demo123/201.ts", streamUrl(vlcScreen, "2"));
         advance(vlc::isPlaying);
     }
 
@@ -188,7 +225,7 @@
         Utils.setSharePreferenceValue(app(), "password", "wrong");
 
         LiveDigitalActivity vlcScreen = playSportOne("2");
-        assertEquals(SERVER + "live/demo/wrong/201.ts", field(((MediaPlayer) field(vlcScreen, "mMediaPlayer")).getMedia(), "uri").toString());
+        assertEquals(SERVER + "live/demo/wrong/201.ts", streamUrl(vlcScreen, "2"));
         advance(() -> "There is no found real media.".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(View.GONE, vlcScreen.findViewById(R.id.ID_LL_LOADING).getVisibility());
 
@@ -197,8 +234,11 @@
         IjkVideoView ijk = ijkScreen.findViewById(R.id.ID_VIDEO_VIEW);
         // Kept so the retry can be seen as the view swapping in a different player object.
         Object refused = field(ijk, "mMediaPlayer");
+        assertEquals(SERVER + "live/demo/wrong/201.ts", streamUrl(ijkScreen, "0"));
         advance(() -> ijkScreen.findViewById(R.id.ID_LL_LOADING).getVisibility() == View.GONE);
         advance(() -> field(ijk, "mMediaPlayer") != refused);
+        // The player swapped in reopens the same refused stream, not another one.
+        assertEquals(SERVER + "live/demo/wrong/201.ts", streamUrl(ijkScreen, "0"));
 
         // Server down with no network: Exo stops with the code's message.
         Utils.setSharePreferenceValue(app(), "password", "demo123");
@@ -207,10 +247,32 @@
         // fails.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LiveDigitalActivity exoScreen = playSportOne("1");
-        assertEquals("http://127.0.0.1:9/live/demo/demo123/201.ts", exo(exoScreen).getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals("http://127.0.0.1:9/live/demo/demo123/201.ts", streamUrl(exoScreen, "1"));
         advance(() -> "Network Connection Error".equals(ShadowToast.getTextOfLatestToast()));
         // On this failure the Exo view is made INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, exoScreen.findViewById(R.id.ID_EXO_PLAYER_VIEW).getVisibility());
+    }
+
+    @Test
+    public void everyEngineIsHandedTheSameUrlForTheStoredAccount() throws Exception {
+        openHomeLive();
+        // Exo asks for 201.m3u8 when is_hls is true, so it is kept false to give one URL for all.
+        Utils.setSharePreferenceValue(app(), "is_hls", "false");
+        assertEveryEngineOpens(SERVER + "live/demo/demo123/201.ts", "0", "1", "2");
+        // The stored password reaches whichever engine comes next, here in the reverse order.
+        Utils.setSharePreferenceValue(app(), "password", "wrong");
+        assertEveryEngineOpens(SERVER + "live/demo/wrong/201.ts", "2", "1", "0");
+    }
+
+    @Test
+    public void everyEngineFollowsAChangedServer() throws Exception {
+        openHomeLive();
+        Utils.setSharePreferenceValue(app(), "is_hls", "false");
+        Utils.setSharePreferenceValue(app(), "server_url", "http://127.0.0.1:9/");
+        // Removed as in the server-down case, so the screens open just as they do there; only the
+        // URL each player is handed is checked, not how it fails.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        assertEveryEngineOpens("http://127.0.0.1:9/live/demo/demo123/201.ts", "1", "0", "2");
     }
 
     @Test
@@ -249,6 +311,10 @@
         }
         // 4 is the first media plus three retries, with no fourth retry within the 45 seconds.
         assertEquals(4, opened.size());
+        // Each of the four medias carries the same refused channel's URL.
+        for (Object media : opened) {
+            assertEquals(SERVER + "live/demo/wrong/101.ts", field(media, "uri").toString());
+        }
         assertFalse(vlc.isPlaying());
     }
 }
